The question data holds both the right answer and the user's answer, but it cannot say whether a question was answered correctly, or how many in a topic were. Every screen that wants a score has to compare raw strings itself. Let a question report whether its answer is right, and a topic report its number of correct answers. Unanswered questions never count as correct, and a topic without a question list scores zero.

Today the question class only carries data. Its own comment says that RightAnswer and UserAnswer are raw Strings and that no comparison between them is done here, and setUserAnswer simply stores what it is given. The topic class likewise takes a QuestionList and hands the same list back. So the two values that decide a score sit side by side in one object, yet the rule that joins them has to live somewhere else. GamePlaceActivity already loops over a topic's questions and AnswerPagerAdapter works on one question at a time, so both levels are natural places to ask about the result.

I put the rule in the question as matchesRightAnswer and let the topic's countCorrectAnswers call it for each element. Doing the string comparison directly in the topic would work for a total, but an answer page holding a single question would still need its own copy of the rule. I also prefer computing the count on every call to storing it: setUserAnswer can run at any time, and QuestionList is held by reference, so a stored total could go stale. It also means no new field, and therefore nothing extra to carry in a parcel. The names deliberately avoid the get and is prefixes, because a bean-style serializer could otherwise take these derived values for properties.

The null order matters. A question nobody has answered has a null UserAnswer, and if RightAnswer is missing too, a null-tolerant equality would call that a match. Checking UserAnswer first and then calling equals on it gives false in that case, and also when only RightAnswer is null. The comparison is exact, so "b" does not match "B". I don't want to fold case or trim on a guess; whether the stored answers and the chosen ones always share one format still has to be checked. A topic whose QuestionList is null returns 0, and an empty list returns 0 because the loop never runs.

Take a topic with three questions whose right answers are "A", "B" and "C", where the user chose "A", chose "C" and left the last one open. At present the objects hold those strings and offer nothing more. With the new methods the questions give true, false and false, and the topic gives 1. If the user then changes the second answer to "B" through setUserAnswer, the next call gives 2 without any refresh step.

The comment on the question class becomes false with this, so it has to say that the comparison now happens in matchesRightAnswer. Existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down a right answer, a wrong one, an unanswered question with and without a RightAnswer, a null list, and a count that follows a changed answer.

@@ -117,6 +117,23 @@
 
   public void setQuestionList(List<QuestionListBean> QuestionList) {
     this.QuestionList = QuestionList;
+  }
+
+  /**
+   * Number of questions whose UserAnswer matches their RightAnswer. Unanswered questions do not
+   * count, and a null QuestionList gives 0. Computed on every call, so it follows later answers.
+   */
+  public int countCorrectAnswers() {
+    if (QuestionList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (QuestionListBean question : QuestionList) {
+      if (question.matchesRightAnswer()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -184,7 +201,7 @@
 
   /**
    * One multiple-choice question with options A to C. RightAnswer and UserAnswer are both raw
-   * Strings, and no comparison between them is done here.
+   * Strings, and matchesRightAnswer compares them exactly as they are stored.
    */
   public static class QuestionListBean implements Parcelable {
 
@@ -211,6 +228,14 @@
 
     public void setUserAnswer(String userAnswer) {
       UserAnswer = userAnswer;
+    }
+
+    /**
+     * True only if the user has answered and the answer equals RightAnswer exactly. An unanswered
+     * question is never right, even when RightAnswer is null as well.
+     */
+    public boolean matchesRightAnswer() {
+      return UserAnswer != null && UserAnswer.equals(RightAnswer);
     }
 
     public String getQuestionCode() {
